Adding a machine, editing a machine and fetching the real-time track all accept parameter maps with null values, and how those nulls are encoded depends on the converter. When the server reacts oddly, nothing recorded at these calls tells which fields were null. I want each of the three calls to log the endpoint and the names of its filled and null fields, never their values, with null-carrying calls standing out. HTTP-level logging should be able to read the same information from the local request. Existing call expressions and the data sent must stay as they are; hand-written implementations of the interface may need adapting.

The interface comment already names the weak spot. addAifMachine, editAifMachine and getRealTimeTrackList take a HashMap<String, Any?>, and the comment says that the encoding of null values depends on the configured converter. One converter may leave such a key out of the JSON, and another may write an explicit null. For an edit, the first could mean that the server leaves a field alone and the second that it clears the field. A caller who puts null into the map gets no hint of which fields are affected.

The declarations only describe requests, so there is nowhere in them to put an ordinary log statement. After the converter has run, the body alone may no longer show that a key was there with a null. The best moment to record this is therefore when the call is made and the map is still at hand. At that point, a key that is present with null can still be told apart from a key that was never put in.

Giving the interface methods bodies is not a safe way out. Retrofit implements the interface through a proxy, and a Kotlin method body in an interface may still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. A separate extension function that wraps the call would work, but it would log nothing for a caller until that caller switched to it. I want the existing calls to be covered as they stand.

A default argument does that. Kotlin evaluates it on the calling side before the proxy is entered, and it may refer to an earlier parameter, so it can inspect paramMap. Retrofit insists that every parameter carries an annotation it knows, and @Tag is the one meant for data that stays with the local request. The new trace parameter is therefore annotated with @Tag and defaults to AifMachineCallTrace.log, which writes the log line and returns the object used as the tag. A default with a side effect is slightly unusual, so the interface comment says so openly.

The tag is useful in its own right. An OkHttp interceptor can ask the request for its AifMachineCallTrace and print it beside the status code or the duration. Retrofit can attach its own invocation data to a request too, but that holds the raw arguments, so each reader would have to work out the null keys again and take care not to print values. The trace contains only the path, setFields and nullFields, which makes it safe to print whole.

Leaving the values out is deliberate. Machine records and real-time track queries probably carry identifiers that do not belong in a log, and the question here is only which fields were null. The field names answer it. The constructor is private, so the only way to get a trace is through log, and nobody can attach one that was never logged.

Take an add call with the made-up keys name set to "T1", brand set to null and photo set to null. Under the present lines the map goes to the converter and nothing is recorded at the call. Under the new lines the same map goes to the converter, and the log gets "machine/addMachine set=[name] null=[brand, photo]" at INFO. The request also carries a trace whose nullFields are brand and photo.

Now take a real-time call whose map holds only machineId with the value 7. Today it leaves no record either. With the change it produces "work/getRealTime set=[machineId] null=[]", but at FINE, because nothing in it depends on how nulls are encoded. Real-time tracks are probably requested repeatedly, and a default logging setup normally hides FINE, so these calls should not flood the output. I use INFO and not WARNING for null-carrying calls because null is explicitly allowed here.

A few edge cases follow from the map type. HashMap has no dependable key order, so the keys are sorted before they are split, and two calls with the same fields give the same text. An empty map gives two empty lists and is logged at FINE. The lists are built when the call is made, so a caller who reuses and changes the map later does not alter a trace that already exists. Only the top level is examined: a nested map or list with nulls inside counts as a filled field.

The log line marks the call of the interface method, not the sending of the request. The methods return a Flow, and depending on the call adapter the request probably starts only when that Flow is collected. A line in the log therefore does not prove that anything reached the network, and a Flow collected twice still gives one line. That is acceptable for the question of what the caller passed in, and the tag is there for anyone who needs to tie it to the actual request.

On compatibility, a call that passes just the map compiles as before and sends the same body to the same path, since @Tag adds neither a header nor a field. AifMachineApiService only hands the interface class to BaseApiService, so it is unaffected. A hand-written fake that overrides one of the three methods would have to accept the extra parameter, and a bound method reference would change its type; both still have to be checked for. The @Tag annotation also needs Retrofit 2.6 or newer, which has to be confirmed in the build. For the logger I take java.util.logging, which adds no dependency.

A test should call AifMachineCallTrace.log with a mixed map and pin the sorted setFields, the sorted nullFields and the toString text, and check that no value appears in that text. A handler on the "AifMachineApi" logger can confirm INFO with a null present and FINE without one. One more test should build the interface with Retrofit against a local mock server, call addAifMachine with only the map, and check that the body is what the converter gives for that map and that the tag is readable in an interceptor.

@@ -15,30 +15,50 @@
 import com.welronex.aifarm.bean.vo.NewList2VO
 import com.welronex.aifarm.bean.vo.NewTrackVO
 import com.welronex.common.bean.BaseRes
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Calls on machine/ paths manage the machine itself, and calls on work/ paths read its work data.
  * The paged list uses a page/ path and returns the NewList2VO page wrapper. addAifMachine,
  * editAifMachine and getRealTimeTrackList accept null map values; how those are encoded depends on
  * the configured converter. The brand and photo lists take no parameters.
+ *
+ * Because of that, these three calls also take a trace, which callers normally leave to its default.
+ * Evaluating the default logs which fields of the map are set and which are null, at the moment the
+ * method is called and not when the Flow is collected. The trace is a local request tag and is never
+ * sent to the server.
  */
 interface IAifMachineApi {
     /**
      * 新增机器
+     *
+     * @param paramMap 请求字段，日志只记录字段名
+     * @param trace 诊断标记，只附在本地请求上，不会发送到服务端
      */
     @POST("api/agmachine/v1/machine/addMachine")
-    fun addAifMachine(@Body paramMap: HashMap<String, Any?>): Flow<BaseRes<AifMachineVO>>
+    fun addAifMachine(
+        @Body paramMap: HashMap<String, Any?>,
+        @Tag trace: AifMachineCallTrace = AifMachineCallTrace.log("machine/addMachine", paramMap)
+    ): Flow<BaseRes<AifMachineVO>>
 
     /**
      * 编辑机器信息
+     *
+     * @param paramMap 请求字段，日志只记录字段名
+     * @param trace 诊断标记，只附在本地请求上，不会发送到服务端
      */
     @POST("api/agmachine/v1/machine/editMachine")
-    fun editAifMachine(@Body paramMap: HashMap<String, Any?>): Flow<BaseRes<Any>>
+    fun editAifMachine(
+        @Body paramMap: HashMap<String, Any?>,
+        @Tag trace: AifMachineCallTrace = AifMachineCallTrace.log("machine/editMachine", paramMap)
+    ): Flow<BaseRes<Any>>
 
 
     /**
@@ -108,9 +128,15 @@
 
     /**
      * 获取实时轨迹列表
+     *
+     * @param paramMap 请求字段，日志只记录字段名
+     * @param trace 诊断标记，只附在本地请求上，不会发送到服务端
      */
     @POST("api/agmachine/v1/work/getRealTime")
-    fun getRealTimeTrackList(@Body paramMap: HashMap<String, Any?>):Flow<BaseRes<List<NewTrackVO>>>
+    fun getRealTimeTrackList(
+        @Body paramMap: HashMap<String, Any?>,
+        @Tag trace: AifMachineCallTrace = AifMachineCallTrace.log("work/getRealTime", paramMap)
+    ):Flow<BaseRes<List<NewTrackVO>>>
 
     /**
      * 绑定一键盒子
@@ -119,3 +145,38 @@
     fun boundMachineTerminal(@Body paramMap: HashMap<String, Any>):Flow<BaseRes<Any>>
 
 }
+
+/**
+ * Names the fields that one machine call was given, but never their values, so it is safe to print.
+ *
+ * Retrofit attaches the instance to the local request as a tag. An OkHttp interceptor can read it
+ * with request.tag(AifMachineCallTrace::class.java).
+ *
+ * @property path endpoint path below api/agmachine/v1
+ * @property setFields sorted keys whose value is not null
+ * @property nullFields sorted keys that are present with a null value
+ */
+class AifMachineCallTrace private constructor(
+    val path: String,
+    val setFields: List<String>,
+    val nullFields: List<String>
+) {
+    override fun toString(): String = "$path set=$setFields null=$nullFields"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("AifMachineApi")
+
+        /**
+         * Logs the field names of one call and returns the trace to attach to its request. A call
+         * with null fields is logged at INFO, because its encoding depends on the converter; any
+         * other call is logged at FINE.
+         */
+        fun log(path: String, paramMap: Map<String, Any?>): AifMachineCallTrace {
+            val (nullFields, setFields) = paramMap.keys.sorted().partition { paramMap[it] == null }
+            val trace = AifMachineCallTrace(path, setFields, nullFields)
+            val level = if (nullFields.isEmpty()) Level.FINE else Level.INFO
+            logger.log(level, trace.toString())
+            return trace
+        }
+    }
+}
